Turning bytes into hex text is done three different ways among the digest and random-string helpers, and two of the SHA methods depend on javax.xml.bind, which the JDK no longer ships since Java 11. That ties a small piece of formatting to an extra library, and it hides which helpers return upper case and which lower case. We want these helpers to share one way of producing hex and need nothing beyond the standard library. Every public method must keep its signature, hex case, character set, result length and failure behaviour, because callers compare these strings.

The digest helpers and generateSecureRandomString all end the same way: they hold a byte array and need hex text. They get there by three routes. generateMD5HashFromString goes through the private getHexFromByteArray, generateSHA1HashFromString and generateSHA256HashFromString call DatatypeConverter.printHexBinary, and generateSecureRandomString, generateSHA256HashForInputStream and generateSHA256FromStringLowercase each carry their own loop around String.format with "%02x".

The DatatypeConverter route is the one that really costs something. javax.xml.bind was deprecated in Java 9 and left the JDK in Java 11, so on a newer runtime this class compiles only if a separate JAXB API is on the classpath. If that API is there at compile time and absent at run time, the two SHA methods fail with NoClassDefFoundError, which their catch of NoSuchAlgorithmException does not cover. An XML binding library is a strange thing to need for two characters per byte.

The second cost is readability. The hex case of a result follows from whichever route its method happens to take, so the header comment has to explain it in terms of getHexFromByteArray, %02x and DatatypeConverter. Someone adding another digest has to know that printHexBinary writes capitals and the format string does not. I want the case to be a visible choice at the point of the call.

The converter that should survive is getHexFromByteArray. It is already in the class, it uses nothing but a StringBuilder and a digit table, and it sizes the builder at two characters per byte. The only thing it lacks is upper case, because its table is a local constant holding the lower-case digits. If the table becomes an argument, the same loop serves both cases, and a one-argument form that passes the lower-case table keeps existing calls compiling with the same result.

I consider two other routes. One is to call toUpperCase on the lower-case result in the SHA-1 and SHA-256 methods; that works, but it builds the string twice and makes the case an afterthought. The other is java.util.HexFormat, which does exactly this job but arrives only in Java 17. The present use of javax.xml.bind suggests that the project probably still builds for an older level, so I stay with code that runs on any Java version this class already supports.

A boolean for upper case would also do, but a bare true at a call site says little. Two named constants, LOWER_HEX_DIGITS and UPPER_HEX_DIGITS, read better and are directly the table the loop indexes, so there is no branch inside the loop. Both stay private, as does the two-argument method, so the public surface of the class does not grow.

The three string digests share more than the hex step. Each gets a MessageDigest, feeds it string.getBytes(), formats the digest, and on NoSuchAlgorithmException prints the stack trace and returns null. The algorithm name and the hex case are all that differ. I put that sequence into one private method, getHexDigestOrNull, and let the three public methods name their algorithm and digits. Passing the bytes to digest in one call is equivalent to update followed by digest.

Two SHA-256 helpers must not be pulled into that method. generateSHA256FromStringLowercase takes UTF-8 bytes and declares NoSuchAlgorithmException, whereas generateSHA256HashFromString takes the platform's default charset and swallows the exception. For text outside ASCII they can differ in more than case when the default is not UTF-8. The stream version wraps the missing algorithm in a plain Exception with its own message. Those contracts stay as they are, declared exceptions included, since a caller that catches a checked exception would stop compiling if the declaration went away. Only their formatting tail moves to the shared converter.

Equivalence of the converters is the point to be careful about, because a Java byte is signed. String.format with "%02x" on a Byte of value -85 adds 256 for the negative value and gives "ab". The shared loop masks with 0xF0 and shifts right by four to get 10, then masks with 0x0F to get 11, and picks 'a' and 'b'. A byte of 10 gives "0a" either way, so leading zeros survive. With the upper-case table the same two bytes give "AB" and "0A", just as printHexBinary does.

A whole input shows the same. For "abc", generateSHA1HashFromString returns A9993E364706816ABA3E25717850C26C9CD0D89D today through DatatypeConverter, and the shared converter with UPPER_HEX_DIGITS yields the same 40 characters. generateSHA256FromStringLowercase for "abc" gives a string starting ba7816bf and ending f20015ad both before and after, while generateSHA256HashFromString gives the same digest in capitals. The difference lies in what has to be on the classpath to get there, not in the text.

generateSecureRandomString needs one more look because it cuts its result. For length 5 it draws 3 bytes, formats 6 digits and keeps the first 5; taking substring(0, length) of the shared converter's string does the same. For length 0 the array is empty, the converter returns an empty string, and the substring is empty. The payment code asks for 32 characters, which is 16 bytes and an exact fit.

Null handling deserves a check too. getHexFromByteArray returns null for a null array, and I keep that in the two-argument form so that the one-argument form behaves as before. None of the digest paths can hand it null, since digest always returns an array. A null string passed to one of the three string digests still ends in a NullPointerException from getBytes, because the shared method catches only NoSuchAlgorithmException, as the three bodies do now.

Callers notice nothing in the results. The code that takes the SHA-1 value upper-cases it again, which remains harmless, and the mail entity that uses the MD5 value keeps its lower-case 32 digits. If some other part of the program relies on javax.xml.bind, its dependency has to stay in the build; that still has to be checked before anyone drops the library itself. The comments that mention DatatypeConverter and %02x need rewording, since they would otherwise describe routes that no longer exist.

A test should pin literal digests, not compare one helper with another, because a shared mistake would pass such a comparison. I would fix the "abc" values for MD5, SHA-1 and both string forms of SHA-256, including their case, and run the stream version over the same three bytes and over an empty stream. Those digests contain bytes at or above 0x80, so the sign handling is covered as well. For the random string, lengths 0, 5 and 32 with a check on length and on the characters 0-9 and a-f are enough.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers: SHA-512 password hashing with a random hex salt, MD5, SHA-1 and
  * SHA-256 digests, random strings and a mod-10 check digit. Two older schemes turn each character
- * into two hex digits or back. Hex case differs by method: getHexFromByteArray and %02x give lower
- * case, while DatatypeConverter and intToHex give upper case.
+ * into two hex digits or back. Hex case differs by method: getHexFromByteArray gives lower case
+ * unless it is handed UPPER_HEX_DIGITS, as generateSHA1HashFromString and
+ * generateSHA256HashFromString ask for, and intToHex gives upper case.
  */
 package si.galsavo.mm.util;
 
@@ -14,11 +15,15 @@
 import java.security.SecureRandom;
 import java.util.Random;
 
-import javax.xml.bind.DatatypeConverter;
-
 import si.galsavo.common.utils.StringUtils;
 
 public class SecurityUtils {
+
+	/**
+	 * Digit tables for getHexFromByteArray, indexed by nibble value; the table decides the hex case.
+	 */
+	private static final String LOWER_HEX_DIGITS = "0123456789abcdef";
+	private static final String UPPER_HEX_DIGITS = "0123456789ABCDEF";
 
   /**
    * Takes two hex digits at a time, XORs that byte with the next key character, cycling through
@@ -61,11 +66,7 @@
 		// 3 bytes, makes 6 digits and keeps the first 5.
 		byte[] bytes = new byte[(length + 1) / 2];
 		random.nextBytes(bytes);
-		StringBuilder hexString = new StringBuilder();
-		for(byte b : bytes) {
-			hexString.append(String.format("%02x", b));
-		}
-		return hexString.substring(0, length);
+		return getHexFromByteArray(bytes).substring(0, length);
 	}
 
 	/**
@@ -93,17 +94,24 @@
 	}
 
 	/**
-	 * Writes each byte's high nibble, then its low nibble, so byte 0xAB gives "ab"; null gives
-	 * null.
+	 * Lower-case form: byte 0xAB gives "ab"; null gives null.
 	 */
 	private static String getHexFromByteArray(byte [] byteArr) {
+		return getHexFromByteArray(byteArr, LOWER_HEX_DIGITS);
+	}
+
+	/**
+	 * Writes each byte's high nibble, then its low nibble, with the characters of hexDigits, which
+	 * is LOWER_HEX_DIGITS or UPPER_HEX_DIGITS. Byte 0xAB gives "ab" with the first and "AB" with
+	 * the second, and byte 0x0A keeps its leading zero; null gives null.
+	 */
+	private static String getHexFromByteArray(byte [] byteArr, String hexDigits) {
 		if( byteArr == null ) {
 			return null;
 		}
-		final String HEXES = "0123456789abcdef";
 		final StringBuilder hex = new StringBuilder( 2 * byteArr.length );
 		for( final byte b : byteArr ) {
-			hex.append(HEXES.charAt((b & 0xF0) >> 4)).append(HEXES.charAt((b & 0x0F)));
+			hex.append(hexDigits.charAt((b & 0xF0) >> 4)).append(hexDigits.charAt((b & 0x0F)));
 		}
 		return hex.toString();
 	}
@@ -179,31 +187,14 @@
 	 * returns null.
 	 */
 	public static String generateMD5HashFromString(String string){
-	    MessageDigest md = null;
-            try {
-                md = MessageDigest.getInstance("MD5");
-            md.update(string.getBytes());
-            return getHexFromByteArray(md.digest());
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                return null;
-            }
+		return getHexDigestOrNull("MD5", string, LOWER_HEX_DIGITS);
 	}
         
 	/**
-	 * DatatypeConverter writes upper-case hex here, 40 digits, unlike the MD5 helper.
+	 * Returns 40 upper-case hex digits, unlike the MD5 helper, which gives lower case.
 	 */
 	public static String generateSHA1HashFromString(String string){
-	    MessageDigest md = null;
-            try {
-                md = MessageDigest.getInstance("SHA-1");
-                md.update(string.getBytes());
-                byte[] digest = md.digest();
-                return DatatypeConverter.printHexBinary(digest);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                return null;
-            }
+		return getHexDigestOrNull("SHA-1", string, UPPER_HEX_DIGITS);
 	}
 	
 	/**
@@ -211,16 +202,23 @@
 	 * generateSHA256FromStringLowercase uses UTF-8 and lower case.
 	 */
 	public static String generateSHA256HashFromString(String string) {
-	    MessageDigest md = null;
-            try {
-                md = MessageDigest.getInstance("SHA-256");
-                md.update(string.getBytes());
-                byte[] digest = md.digest();
-                return DatatypeConverter.printHexBinary(digest);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                return null;
-            }
+		return getHexDigestOrNull("SHA-256", string, UPPER_HEX_DIGITS);
+	}
+
+	/**
+	 * Hashes the default-charset bytes of string with the named algorithm and writes the digest
+	 * with the given digit table, two digits per byte. If the algorithm is missing, it prints the
+	 * stack trace and returns null.
+	 */
+	private static String getHexDigestOrNull(String algorithm, String string, String hexDigits) {
+		try {
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			byte[] digest = md.digest(string.getBytes());
+			return getHexFromByteArray(digest, hexDigits);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -267,12 +265,7 @@
             while (digestInputStream.read(buffer) != -1) {
 
             }
-            byte[] hash = md.digest();
-            StringBuilder hexStringBuilder = new StringBuilder();
-            for (byte b : hash) {
-                hexStringBuilder.append(String.format("%02x", b));
-            }
-            return hexStringBuilder.toString();
+            return getHexFromByteArray(md.digest());
         } catch (NoSuchAlgorithmException e) {
             throw new Exception("SHA-256 algorithm not available", e);
         }
@@ -285,10 +278,6 @@
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] hash = digest.digest(input.getBytes(StandardCharsets.UTF_8));
          
-        StringBuilder hexStringBuilder = new StringBuilder();
-        for (byte b : hash) {
-            hexStringBuilder.append(String.format("%02x", b));
-        }
-        return hexStringBuilder.toString();
+        return getHexFromByteArray(hash);
     }
 }
